The report confirmation screen offers a contact page that opens through another app. If no app on the device can open it, for example on a managed device with the browser disabled, choosing that option crashes the app. This hits someone who has just reported a video date and is looking for help.

In that case the screen should stay up and show the page's address, with a way to copy it or close the message. A message still open should survive a screen rotation. Devices that can open the page, and the phone option, should behave as they do now.

The `ContactAction.OpenContactCare` branch reads the address from `action.contactCareUrlResource`, wraps it in an `ACTION_VIEW` intent and passes that straight to `requireContext().startActivity`. Nothing in the branch deals with the launch failing. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so on a device without a usable browser the exception leaves the observer lambda on the main thread. Unless something further up catches it, which is improbable, the process dies.

The screen's purpose makes this worse than an ordinary dead link. The user has just reported someone and is asking for help, and the address is the one thing they need. Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The address is already in hand as a string when the launch fails, so the useful response is to put it in front of the user and let them carry it to another app or device.

I considered asking the package manager first, with `resolveActivity`, and choosing the path from its answer. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the matching query. I would then show a fallback to people whose browser works. Trying the launch and catching exactly `ActivityNotFoundException` has no such false negative, and it leaves the successful path issuing the same intent as today.

For the presentation I want a plain platform `AlertDialog` whose message is the address itself. The platform already provides localised labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`, so I need no new text resources and no translations. A toast would vanish before anyone could note down an address, and it would give them no means to copy it. Copying goes through `ClipboardManager` with a plain text clip.

The awkward part is the dialog's lifetime. A dialog shown directly from a fragment is not restored after a configuration change, and it leaks its window if the activity goes away while it is up. The event that triggered it probably will not be delivered a second time, because `getEvents()` and `observeEvent` look like a consume-once arrangement. The fragment therefore has to remember by itself that an address is still on display. I keep it in `unopenedContactCareUrl`, write it out in `onSaveInstanceState`, and close the window in `onDestroyView`.

A nested `DialogFragment` would get restoration from the framework. It would also bring a second fragment class with its own arguments and tag, all to show one string with two buttons. One nullable string and one dialog reference do the same work here, and they stay next to the code that uses them.

The dismiss listener needs care, because a dialog delivers its dismiss callback through a posted message and not inside `dismiss()`. If `onDestroyView` simply dismissed the dialog, the listener would later clear the remembered address as though the user had closed it. The same late callback could wipe the state of a newer dialog if two quick taps each produced a failed launch. So `closeContactCareDialog` removes the listener before dismissing, and both the teardown and the start of `showContactCareAddress` go through it. Only a real dismissal, by either button, by back or by a touch outside, forgets the address.

Take a device with no browser and call the resolved address A. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the branch ends there. Under the new lines, `openContactCare` catches it, `unopenedContactCareUrl` becomes A, and a dialog appears with A as its message. Pressing the copy button places A on the clipboard, after which the dismiss listener sets the field back to null. On a device with a browser, both versions start the same `ACTION_VIEW` intent for A, and the field never leaves null.

Now rotate the first device while the dialog is up. `onSaveInstanceState` stores A under the state key, and `onDestroyView` closes the window without touching the field. The new fragment instance starts with a null field, so `onViewCreated` falls back to the bundle, finds A and shows the dialog again. If the user had closed the dialog before rotating, the stored value would be null and nothing would appear. If only the view is rebuilt and the instance survives, the field still holds A and is consulted before the bundle.

I leave the `ContactAction.OpenDialer` branch alone. It delegates to the `dialPhoneNumber` extension, and whether that already handles a device without a dialer still has to be checked. A fallback placed here might never run, so it belongs in a separate piece of work. `ContactAction.Dismiss` keeps calling `navigateToMessages()`, and if that tears the view down while the dialog is showing, the new `onDestroyView` closes it. The restoration step goes before `viewModel.bindChatUser(args.chatUser)`, so handing over the chat user remains the last thing `onViewCreated` does.

Nothing changes for the rest of the program. The injector interface takes the fragment by type in `injectFragment`, and the class name and its injected members stay put. Everything I introduce is private or a lifecycle override that calls its super implementation. The file's opening comment lists how each contact action is handled, so it should gain a sentence about the address being shown when it cannot be opened.

A test should run the fragment with a context whose `startActivity` throws `ActivityNotFoundException` and check that a dialog appears with the resolved address. It should then check three follow-ups: copying puts exactly that address on the clipboard, recreating the fragment while the dialog is open shows it again, and recreating it after a cancel does not. A last case with a launch that succeeds should confirm that the `ACTION_VIEW` intent is sent and no dialog is shown. I would also try the copy button by hand on an older Android version, since the system only began confirming clipboard copies visibly in Android 13.

@@ -2,13 +2,19 @@
  * Shows the confirmation after a video-date report and routes the user out of it. The fragment
  * binds its view model into the layout. It turns part of the header text into a link that asks the
  * view model to open contact options. It then reacts to the view model's ContactAction events by
- * opening a URL, opening the dialer, or returning to messages. Back presses also return to
+ * opening a URL, opening the dialer, or returning to messages. If no app can open the URL, a
+ * dialog shows the address and offers to copy it instead. Back presses also return to
  * messages: LandingActivity restarts and a MESSAGES destination is posted on the event bus. The
  * chat user from the navigation arguments is handed to the view model last, once the observers are
  * in place.
  */
 package com.zentafen.matchlocal.flows.videodate.report.confirmation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +53,14 @@
 
     private val args by navArgs<VideoDateReportConfirmationFragmentArgs>()
 
+    private var contactCareDialog: AlertDialog? = null
+
+    /**
+     * The address on display in [contactCareDialog], or null once the user has closed it. It
+     * outlives the dialog window so that the dialog can be shown again after recreation.
+     */
+    private var unopenedContactCareUrl: String? = null
+
     /**
      * Enabled from creation. It is registered against the view lifecycle, so it stops intercepting
      * back once the view is destroyed.
@@ -64,6 +78,42 @@
         Handler().postDelayed({ eventBusManager.post(LandingDestination("MESSAGES")) }, 50L)
     }
 
+    private fun openContactCare(url: String) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showContactCareAddress(url)
+        }
+    }
+
+    private fun showContactCareAddress(url: String) {
+        closeContactCareDialog()
+        unopenedContactCareUrl = url
+        contactCareDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactCareAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedContactCareUrl = null
+                contactCareDialog = null
+            }
+            .show()
+    }
+
+    private fun copyContactCareAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun closeContactCareDialog() {
+        contactCareDialog?.run {
+            // The dismiss callback arrives later as a message and would clear the kept address.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        contactCareDialog = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,6 +125,16 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_CONTACT_CARE_URL, unopenedContactCareUrl)
+    }
+
+    override fun onDestroyView() {
+        closeContactCareDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,9 +156,7 @@
 
         viewModel.getEvents().observeEvent(viewLifecycleOwner) { action ->
             when (action) {
-                is ContactAction.OpenContactCare -> requireContext().startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(action.contactCareUrlResource)))
-                )
+                is ContactAction.OpenContactCare -> openContactCare(getString(action.contactCareUrlResource))
                 is ContactAction.OpenDialer -> requireContext().dialPhoneNumber(getString(action.phoneNumberResource))
                 is ContactAction.Dismiss -> navigateToMessages()
                 // Covers a null event so the when stays exhaustive; nothing happens in that case.
@@ -108,6 +166,14 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
+        val contactCareUrl = unopenedContactCareUrl
+            ?: savedInstanceState?.getString(STATE_UNOPENED_CONTACT_CARE_URL)
+        contactCareUrl?.let { showContactCareAddress(it) }
+
         viewModel.bindChatUser(args.chatUser)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_CONTACT_CARE_URL = "unopened_contact_care_url"
+    }
 }
